The edit-cover grid adapter's getView is harder to follow than what it does. It does four jobs in one method. It looks up the child views of a new item, and it shows the focus image with a bare 0 instead of the visibility constant. It fetches the same cover id from the array four times and calls getResources() twice to style the title. It sets the selector with a full if/else. Split getView into clear binding steps so each step can be read and changed on its own. The grid must look and behave exactly as it does now.

getView currently does everything inline. On first inflation it creates a CoverItemHolder and calls findViewById four times, once per child view. It then shows the focus image by passing 0 to setVisibility, with a comment explaining that 0 means View.VISIBLE. For every bind it reads this.coverResIds[position] four times. Three of those reads go to the coverStyles resolver and one goes to setImageResource. It calls this.context.getResources() twice, once for the title color and once for the shadow color. Finally it sets the selector through an if/else whose branches differ only in the constant passed.

None of this is wrong, but it is awkward. The reader has to check that the four array reads really use the same index. A comment has to stand in for a named constant. The selector logic fills eight lines for what is a single conditional value. The whitespace also drifts: the setImageResource line sits one tab deeper than its neighbours, which suggests it once lived inside a block that is gone.

I am splitting getView along its natural seams. A private static createHolder(View) takes over the lookups and the focus-image visibility, using View.VISIBLE so the explanatory comment can go. A private bindTitle(TextView, int) receives the cover id once, fetches Resources once, and applies the text color and the shadow layer. The shadow comment moves with it unchanged, since it still describes the call. getView then reads the id into a local coverResId, sets the image, calls bindTitle, and sets the selector with a ternary of ImageView.VISIBLE or ImageView.GONE. The Resources local needs an import of android.content.res.Resources.

I considered two other ways. One is to move everything into the holder class, but that class lives elsewhere and this refactor should stay inside the adapter. The other is to precompute title and shadow colors per position in the constructor next to coverResIds. That would change when the resolver is consulted and add state the adapter does not need. Keeping bindTitle as a thin step that takes one cover id leaves the resolver calls exactly as they are, just routed through one place.

createHolder can be static because it touches only the inflated view and the R ids. CoverItemHolder is already constructed with new in this file, so building it from a static helper in the same class needs no new access. bindTitle has to be an instance method because it uses this.context and this.coverStyles. Inside bindTitle I keep the resolver lookups in their present order: title color, shadow color, shadow offset. Only the setImageResource call now comes before those lookups rather than after. The resolver calls look like plain getters, so that ordering should not matter, though it is worth confirming CoverColorResolver has no side effects.

Selection must behave identically, because EditCoverActivity writes selectedPosition directly, both a real position and -1, and relies on notifyDataSetChanged to redraw. Take position 2 with selectedPosition 2. Today the if branch sets VISIBLE. With the ternary the condition is true, so it also sets VISIBLE. With selectedPosition -1, or any value past the end such as 99, no position matches. Both the old else branch and the new ternary give GONE for every item, which keeps the field's documented promise that out-of-range values show no selector.

For the title, take a cover whose resolver offset is 0 and whose shadow color is transparent. Today setShadowLayer receives radius 1.0F, offsets 0 and 0, and the transparent color. In bindTitle the same offset is read once into shadowOffset and passed for both x and y, and the same color resource goes through a single Resources instance. So the call arguments are identical.

A test should pin down the selector for a matching position, for -1 and for an out-of-range value. It should also check that a recycled view takes the holder path through getTag and never calls createHolder again. Finally, text color and shadow arguments should match the resolver's values for a given cover id. The class comment and the field comment stay accurate as they are, so nothing else in the file needs to change.

@@ -8,6 +8,7 @@
 package com.samsung.android.snote.control.ui.filemanager.editcover;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,7 @@
 		{
 			view = this.inflater.inflate(R.layout.filemanager_editcover_item, null);
 
-			holder = new CoverItemHolder();
-			holder.coverImage = (ImageView) view.findViewById(R.id.edit_cover_image_item);
-			holder.selectorImage = (ImageView)view.findViewById(R.id.edit_cover_image_item_selector);
-			holder.focusImage = (ImageView)view.findViewById(R.id.edit_cover_image_item_selector_focus);
-			holder.titleView = (TextView) view.findViewById(R.id.edit_cover_image_item_title);
-			// 0 is View.VISIBLE, so the focus image is shown on every inflated item.
-			holder.focusImage.setVisibility(0);
+			holder = createHolder(view);
 			
 			view.setTag(holder);
 		} 
@@ -98,27 +93,45 @@
 			holder = (CoverItemHolder) view.getTag();
 		}
 
-		int titleColor = this.coverStyles.getTitleColor(this.coverResIds[position]);
-		int shadowColor = this.coverStyles.getShadowColor(this.coverResIds[position]);
-		int shadowLayer = this.coverStyles.getShadowOffset(this.coverResIds[position]);
-					
-			holder.coverImage.setImageResource(this.coverResIds[position]);
+		int coverResId = this.coverResIds[position];
 		
-		holder.titleView.setTextColor(this.context.getResources().getColor(titleColor));
-		// Shadow radius 1 with equal x and y offset; styles without a shadow get offset 0 and a
-		// transparent color.
-		holder.titleView.setShadowLayer(1.0F, shadowLayer, shadowLayer, this.context.getResources().getColor(shadowColor));
+		holder.coverImage.setImageResource(coverResId);
+		bindTitle(holder.titleView, coverResId);
 		
 		// set visibility for selector
-		if (position == this.selectedPosition) 
-		{
-			holder.selectorImage.setVisibility(ImageView.VISIBLE);
-		}
-		else
-		{
-			holder.selectorImage.setVisibility(ImageView.GONE);
-		}
+		holder.selectorImage.setVisibility(position == this.selectedPosition ? ImageView.VISIBLE : ImageView.GONE);
 
 		return view;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated item; the focus image is shown on every
+	 * inflated item.
+	 */
+	private static CoverItemHolder createHolder(View view)
+	{
+		CoverItemHolder holder = new CoverItemHolder();
+		holder.coverImage = (ImageView) view.findViewById(R.id.edit_cover_image_item);
+		holder.selectorImage = (ImageView) view.findViewById(R.id.edit_cover_image_item_selector);
+		holder.focusImage = (ImageView) view.findViewById(R.id.edit_cover_image_item_selector_focus);
+		holder.titleView = (TextView) view.findViewById(R.id.edit_cover_image_item_title);
+		holder.focusImage.setVisibility(View.VISIBLE);
+		return holder;
+	}
+
+	/**
+	 * Colors the title of the given cover from the shared CoverColorResolver.
+	 */
+	private void bindTitle(TextView titleView, int coverResId)
+	{
+		Resources resources = this.context.getResources();
+		int titleColor = this.coverStyles.getTitleColor(coverResId);
+		int shadowColor = this.coverStyles.getShadowColor(coverResId);
+		int shadowOffset = this.coverStyles.getShadowOffset(coverResId);
+		
+		titleView.setTextColor(resources.getColor(titleColor));
+		// Shadow radius 1 with equal x and y offset; styles without a shadow get offset 0 and a
+		// transparent color.
+		titleView.setShadowLayer(1.0F, shadowOffset, shadowOffset, resources.getColor(shadowColor));
+	}
 }
